Keep users oriented while they work on one switch of a multi-switch panel. Once a linked switch is open, the popup's title still shows only the general settings text, so nothing there tells switch 2 from switch 5. Going back from the timer page makes it worse: it lands on the switch grid, and the user has to find the switch again.

While a switch's detail is open, the title should carry that switch's number, counted from 1, except on single-switch panels. Back from the timer page should return to the detail of the same switch. The grid keeps the plain title.

The title is written once, in initEvent, with R.string.setting. When touchSwitchView opens a bound slot, it shows ctrlContentRoot and hides touchPanelContentRoot, but nothing at that point touches the title. So once the grid is gone, the header reads the same for every slot. The slot index is right there in touch, which makes this a cheap gap to close.

The second half of the problem is in the timer flow. The add-timer handler copies the committed values into the tmp fields and then calls updateByData, which hides ctrlContentRoot and brings touchPanelContentRoot back while page 2 is in front. addTimerBackIv then only sets currentPage to 0 and swaps page1Root and page2Root. The user went in from one switch's detail and comes out on the grid. The existing comment says so outright, so this is known behaviour, but it is an awkward place to land after looking at one timer.

Take a four-switch panel with the slot at index 2 bound. Today, opening it leaves the title at the plain setting text; opening the timer page and going back shows the grid with the same text. With the change, opening it gives the setting text followed by a space and 3, since the number is the index plus one. Going back from the timer page shows that slot's detail again, still numbered 3. On a KD1RSB panel the same steps give the plain text throughout, because a number means nothing when there is only one switch.

For the return path I call touchSwitchView with itemData.settingHole. The other choice is to stop calling updateByData when the timer page opens, so that the detail simply stays in place behind it. I prefer not to, because that leaves the detail as it was painted before the timer page, and anything the host changes in itemData meanwhile would be missing. Reopening the slot paints it from current data, and it goes through the entry point that the grid and the host already use. It also leaves the calls that open the timer page alone; only the comment about where back lands becomes wrong and needs new wording.

Reopening has one condition attached. touchSwitchView branches on isABind, and for an unbound slot it closes the popup and asks for linking, which would be a nasty surprise on a back tap. The slot is normally bound, since the timer page is reached from the detail, but the host shares itemData and could probably clear the binding while the timer page is up. So the handler checks isABind itself and otherwise does exactly the page swap it does now, with the grid already waiting behind.

Title handling goes into one small method that takes a slot index, with NO_SLOT standing for the grid. updateByData passes NO_SLOT and the bound branch of touchSwitchView passes touch. Tying it to those two methods matters more than tying it to click handlers: every route that shows the grid through updateByData gets the plain title back, and every route that opens a bound slot gets the number. Holding the view in a field also avoids a lookup on each call.

I build the text from the existing R.string.setting and a number through String.format with Locale.getDefault(), so digits follow the user's locale. A dedicated string resource would allow nicer wording, but it would need a translation for every language the app ships, and a bare number after a title reads acceptably in most of them. The single-switch test uses PopType.getByName on the hardware name. The field comment on deviceEntity lists what that name decides, so it gains the title as well.

Callers need no changes. GridViewPagerFragment constructs the popup with the same three arguments, sets its listener, and calls touchSwitchView(true, index); that call compiles as before and simply gets the number in the title too. None of the public signatures move, and the Listener interface is untouched.

Abandoned timer edits deserve a thought. Leaving the timer page without saving still commits nothing, because the handler never writes the committed hour, minute or on/off value. Opening the timer page again copies the committed values into the tmp fields, as the add-timer handler already does. One thing I still want to check in the layouts is where titleTv sits: it is probably inside page 1, and if it turns out to be shared by both pages, the timer page shows the plain title, as it does today.

A test should pin the title after construction, after opening index 0 and index 5 on a six-switch panel, after returning to the grid, and on a KD1RSB panel. It should then open the timer page from a bound slot, go back, and assert that ctrlContentRoot is visible, touchPanelContentRoot is gone and settingHole is unchanged. A last case clears isABind while the timer page is open and checks that back shows page 1 without dismissing the popup or calling the listener.

@@ -48,10 +48,20 @@
     private TouchPanelControlUiBean itemData;
     /**
      * Only its hardware name is read, through PopType.getByName, to choose the layout and to
-     * decide which switch views and click handlers exist.
+     * decide which switch views and click handlers exist and whether the title numbers the
+     * switch.
      */
     private DeviceEntity deviceEntity;
     private View contentView;
+
+    /**
+     * Passed to showTitle when the switch grid is shown and no single slot is open.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Header title. It carries the switch number while a slot's detail is open; see showTitle.
+     */
+    private TextView titleTv;
 
     //设置控制页
     public TextView ctrlLinkToTv;
@@ -204,6 +214,7 @@
 
         deviceNameTv = (TextView) contentView.findViewById(R.id.deviceNameTv);
         deviceIdTv = (TextView) contentView.findViewById(R.id.deviceIdTv);
+        titleTv = (TextView) contentView.findViewById(R.id.titleTv);
     }
 
     /**
@@ -236,7 +247,7 @@
      * Handlers for switches 2 to 6 are attached only when the hardware type has them.
      */
     private void initEvent() {
-        ((TextView) contentView.findViewById(R.id.titleTv)).setText(R.string.setting);
+        titleTv.setText(R.string.setting);
         ((TextView) contentView.findViewById(R.id.saveTv)).setText(R.string.edit);
         ((ImageView) contentView.findViewById(R.id.deviceIconIv)).setImageResource(itemData.imageResOn);
         deviceNameTv.setText(itemData.name);
@@ -284,16 +295,22 @@
             itemData.addTimeSets.get(itemData.settingHole).tmpAddTimerOnOff = itemData.addTimeSets.get(itemData.settingHole).addTimerOnOff;
             itemData.addTimeSets.get(itemData.settingHole).tmpHour = itemData.addTimeSets.get(itemData.settingHole).hour;
             itemData.addTimeSets.get(itemData.settingHole).tmpMinute = itemData.addTimeSets.get(itemData.settingHole).minute;
-            // updateByData also resets page 1 to the switch grid behind page 2, so going back from
-            // page 2 lands on the grid rather than the slot detail.
+            // updateByData also resets page 1 to the switch grid behind page 2; addTimerBackIv
+            // opens the slot's detail again on the way back.
             updateByData();
         });
-        // Only swaps the pages back. Edits in the tmp fields stay in the slot but are not
-        // committed, and page 1 is left in whatever state it was in.
+        // Returns to the detail of the slot whose timer was being edited, without committing the
+        // edits. touchSwitchView would dismiss the popup and ask for linking if the slot has lost
+        // its binding in the meantime, so in that case only the pages are swapped back and the
+        // switch grid shows.
         addTimerBackIv.setOnClickListener(view -> {
-            itemData.currentPage = 0;
-            page1Root.setVisibility(View.VISIBLE);
-            page2Root.setVisibility(View.GONE);
+            if (itemData.addTimeSets.get(itemData.settingHole).isABind) {
+                touchSwitchView(false, itemData.settingHole);
+            } else {
+                itemData.currentPage = 0;
+                page1Root.setVisibility(View.VISIBLE);
+                page2Root.setVisibility(View.GONE);
+            }
         });
         // From a slot's detail this returns to the switch grid and clears the flag, so a second
         // tap dismisses the popup.
@@ -457,6 +474,8 @@
             ctrlContentRoot.setVisibility(View.VISIBLE);
             ctrlLinkToTv.setVisibility(View.GONE);
             touchPanelContentRoot.setVisibility(View.GONE);
+            // The grid is hidden now, so the title says which switch this is.
+            showTitle(touch);
             //设置ICON
             TouchPanelControlUiBean.AddTimeSet aItdemdata = itemData.addTimeSets.get(touch);
             String iconText = aItdemdata.aBindedName;
@@ -539,15 +558,30 @@
     }
 
     /**
-     * Resets page 1 to the switch grid and repaints every switch. It changes neither which page is
-     * visible nor isLastPage.
+     * Resets page 1 to the switch grid with the plain title and repaints every switch. It changes
+     * neither which page is visible nor isLastPage.
      */
     @Override
     public void updateByData() {
         ctrlContentRoot.setVisibility(View.GONE);
         ctrlLinkToTv.setVisibility(View.GONE);
         touchPanelContentRoot.setVisibility(View.VISIBLE);
+        showTitle(NO_SLOT);
         updateByTouch();
+    }
+
+    /**
+     * Writes the header title. For a slot index the switch number follows the text, counted from
+     * 1, so slot 2 is shown as 3. NO_SLOT gives the plain text, and so does KD1RSB, where there is
+     * no other switch to confuse it with.
+     */
+    private void showTitle(int slot) {
+        String title = mContext.getString(R.string.setting);
+        boolean isSingleSwitch = PopType.KD1RSB.equals(PopType.getByName(deviceEntity.getHardwareName()));
+        if (slot != NO_SLOT && !isSingleSwitch) {
+            title = String.format(Locale.getDefault(), "%s %d", title, slot + 1);
+        }
+        titleTv.setText(title);
     }
 
     /**
